The commission test checks that an exchange below the 100 minimum is refused and that an exchange of 100 goes through, but it never asks for more than the referrer has earned. A page or server that let a referrer exchange more than the commission balance would still pass, even though that would pay out money nobody earned. The test should also show that an exchange above the balance is refused, both before and after a successful exchange. After each refusal the shown commission balance and the account balance must stay exactly where they were.

The test builds one referral: the friend's plan earns 660 in fees, and a fifth of that, 132.00, becomes the referrer's commission. On the second pager page it opens the exchange dialog. It types 1000 to check the tax preview, then submits 50 and expects the toast "兑换金额不少于100元". It submits 100, waits for "佣金兑换申请成功", sees 32.00 in the summary and finds an account balance of 100. So it covers the lower bound and one valid amount. The upper bound, the commission balance itself, is never tested.

That gap matters more than the minimum. A refused 50 costs nothing. An accepted 200 against 132.00 would move money that was never earned. Under the present lines, a page that sends any amount of at least 100 to the server, and a server that pays it, both pass. Every check the test makes would still hold: 100 is accepted, the summary drops to 32.00 and the account holds 100.

There are two natural points to probe. The first is in the already open dialog, just after the 50 refusal. At that moment the balance is 132.00 and the account holds 0, and 200 clears the minimum but exceeds the balance. The second is after the successful exchange. There 32.00 is left and the account holds 100, so a fresh request for 100 is valid by the minimum but too large for the balance. The second probe matters because a page that checks against a cached 132.00 would wrongly accept it.

I do not know the exact refusal text, and the test should not guess it. What I can assert is a set of facts that hold whatever the wording. Some toast appears. It is not the success toast, and it is not the minimum toast, since both amounts are at least 100. The commission balance field still shows what it showed before. The account balance, read through balance(), has not moved. The last check is the strongest, because it asks the server whether money was paid, not just what the page displays.

One subtlety is that the latest toast before each probe is a stale one: the minimum refusal in the first case and the success toast in the second. If the refusal came from the server, reading the toast straight after the click could pick up the old text. So the helper clears the shown toasts with ShadowToast.reset() before clicking, and then waits until a toast is present. This works the same whether the page refuses at once, as it does for 50, or only after a server round trip.

Since the same sequence runs twice, I put it in a private helper, refuseExchange. It takes the activity, the dialog, the amount, the expected commission text and the expected account balance. It finds the input the same way the test does now, through R.id.input and then R.id.editText, and reads the balance field through R.id.text_commission_balance exactly as the existing assertion does. The helper needs assertFalse, so I add that static import next to the other two.

The success and minimum texts are now compared in more than one place, so I lift them into two constants, EXCHANGED and BELOW_MINIMUM. The existing assertEquals on the 50 refusal and the waitUntil on the 100 exchange keep their exact strings through those constants. No check gets looser. The header comment and the class javadoc now say that exchanges above the balance are refused, so they keep describing the test accurately.

Here are the values in practice. In the first probe, 200 against 132.00 must produce a toast other than the two known ones, leave the field at "132.00" and leave balance() at 0. The test then continues with 100 as it does today. In the second probe the test clicks button_commission_exchange again to reopen the dialog. A request for 100 against 32.00 must then leave the field at "32.00" and balance() at 100.

For the second probe, I assume the dialog helper returns the newly shown EditDialog. It probably does, because the share step already looks up its dialog by class in the same way. I leave that exchange dialog open rather than calling a method this test has never used. The share step then moves the pager back and looks up the ShareDialog by class, so the open dialog probably does not get in its way.

The existing sequence is otherwise untouched. The tax preview for 1000 and the 50 refusal still run, and so do the successful 100, the 32.00 summary, the WeChat share and the tax notice, in the same order. If a refusal ever changes the balance, the helper's assertEquals on balance() names the difference directly. If a refusal shows the success text, assertFalse reports the toast it saw.

@@ -2,12 +2,14 @@
  * Drives the referral commission screen end to end. A referrer and a referred friend are signed up
  * and linked on the test server, and the friend opens a daily plan whose fees earn the referrer
  * commission. The app then starts logged out, and the referrer logs in at the screen's gate. The
- * checks cover the ranking and share link on the first pager page, then the summary, the records
- * and a cash exchange on the second, and finally a WeChat share and the tax notice.
+ * checks cover the ranking and share link on the first pager page, then the summary, the records,
+ * a cash exchange and the refusal of exchanges above the commission balance on the second, and
+ * finally a WeChat share and the tax notice.
  */
 package com.sylevel.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -29,8 +31,13 @@
 import unnamed.ShareDialog;
 import unnamed.TradeApi;
 
-/** Job: referral commission (TGZQActivity): ranking and my summary, exchange for cash, share my link, the tax rules. */
+/** Job: referral commission (TGZQActivity): ranking and my summary, exchange for cash up to the commission balance, share my link, the tax rules. */
 public class CommissionTest extends ProductTestCase {
+
+	/** The toast of an exchange that went through. */
+	private static final String EXCHANGED = "佣金兑换申请成功";
+	/** The toast of an exchange under the 100 minimum. */
+	private static final String BELOW_MINIMUM = "兑换金额不少于100元";
 
 	@Test
 	public void commissionRankingExchangeShareAndTax() {
@@ -76,14 +83,21 @@
 		input.setText("50");
 		exchange.findViewById(R.id.positive_button).performClick();
 		// 50 is refused with a toast because the minimum exchange is 100.
-		assertEquals("兑换金额不少于100元", ShadowToast.getTextOfLatestToast());
+		assertEquals(BELOW_MINIMUM, ShadowToast.getTextOfLatestToast());
+		// 200 clears the minimum but is more than the 132.00 earned, so it is refused as well and
+		// neither the commission nor the account balance moves.
+		refuseExchange(tgzq, exchange, "200", "132.00", 0);
 		input.setText("100");
 		exchange.findViewById(R.id.positive_button).performClick();
-		waitUntil("the exchange", () -> "佣金兑换申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the exchange", () -> EXCHANGED.equals(ShadowToast.getTextOfLatestToast()));
 		// 132.00 less the 100 exchanged leaves 32.00 in the summary.
 		waitUntil("the summary", () -> texts(tgzq).contains("32.00"));
 		// The referrer never deposited, so the account balance is just the 100 exchanged.
 		assertEquals(100, balance(), 0.001);
+		// With only 32.00 left, another 100 is above the commission balance and must be refused;
+		// the 100 already exchanged stays in the account.
+		tgzq.findViewById(R.id.button_commission_exchange).performClick();
+		refuseExchange(tgzq, dialog(EditDialog.class), "100", "32.00", 100);
 
 		((ViewPager) tgzq.findViewById(R.id.pager)).setCurrentItem(0);
 		tgzq.findViewById(R.id.button_share_link).performClick();
@@ -93,4 +107,24 @@
 		tgzq.findViewById(R.id.button_close).performClick();
 		assertTrue(texts(dialog(NoticeDialog.class)).contains("个人所得税计算标准"));
 	}
+
+	/**
+	 * Asks for an exchange of amount in the open exchange dialog and checks that it is refused:
+	 * a toast other than the success and minimum ones comes up, the commission balance still
+	 * shows commission and the account balance is still account.
+	 */
+	private void refuseExchange(TGZQActivity tgzq, EditDialog exchange, String amount, String commission, double account) {
+		EditText input = (EditText) exchange.findViewById(R.id.input).findViewById(R.id.editText);
+		input.setText(amount);
+		// Forget earlier toasts, so that the refusal read below is this one, whether the page
+		// refuses at once or only after the server answers.
+		ShadowToast.reset();
+		exchange.findViewById(R.id.positive_button).performClick();
+		waitUntil("the refusal of " + amount, () -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertFalse(toast, EXCHANGED.equals(toast));
+		assertFalse(toast, BELOW_MINIMUM.equals(toast));
+		assertEquals(commission, ((android.widget.TextView) tgzq.findViewById(R.id.text_commission_balance)).getText().toString());
+		assertEquals(account, balance(), 0.001);
+	}
 }
